The four tests that start from the photo selected in the "Holiday" album check too little of what ends up on the server. The tag, rotation and rating tests only wait until that one photo shows the wanted value. They would pass if the photo already had it, or if the edit also reached other photos or changed something else on the same photo. Each of the four, deletion included, should fail unless the edit really altered the selected photo and left every other photo's date, tags, orientation and rating as they were. Keep the existing checks.

The tag, rotation and rating tests all settle on one kind of evidence: a poll that asks the server about the selected photo and stops as soon as one field has the wanted value. The tag test waits for an empty tag array, the rotation test for an orientation of 6, the rating test for a rating of 4. After that they wait for the screen, editor or stars to close, and nothing more is compared.

That evidence has two holes. First, a poll shows only that a value holds now, not that the edit put it there. If the selected photo had no tags to begin with, the wait for an empty tag array would succeed on its first look, whatever the save button did. Nothing in these tests records the starting state, so they depend silently on how the server's photos are set up.

Second, the polls look at a single id. These are edits on a selection, and the obvious way for such an edit to go wrong is to reach more photos than were chosen, or to write a field nobody touched. Suppose a rating of 4 is sent for every photo in the album. The present rating test reads the selected photo, sees 4, waits for the stars to close and passes. The same is true of a tag removal that also strips the tag from its neighbours.

The deletion test is the strongest of the four, since it waits for a count of 3 and then checks that the selected id is missing from the list. Even so, it never establishes that the id was in that list before, and it says nothing about the state of the photos that remain. It deserves the same comparison, with the existing count and absence checks left in place.

The remedy is to take a picture of all photos before the edit and compare it with a second one afterwards. I read the first picture in selectInHoliday, just before it returns. At that point the photo has been clicked but no editing action has been started, so the snapshot is certainly the unedited state, and all four tests get it without any extra step of their own. It goes into a lateinit field, because widening the returned pair would force every caller to change how it unpacks the result.

What goes into the picture matters. Comparing the raw JSON objects would be shorter, but it would tie the tests to any incidental field the server puts in an item, and it would make the expected value awkward to write. I reduce each photo to a small data class, PhotoState, with its time, tag names, orientation and rating. Those are the properties that edits of this sort can touch. The tag names are sorted, so the order in which the server lists them does not matter, while a tag that appears twice would still be noticed.

The comparison itself is assertOnlyChange. It takes the photo's id and a function from the starting state to the expected one, with null standing for a photo that should be gone. It builds the expected map from the starting map, replacing or dropping that single entry, and requires the server's present map to equal it. Map equality covers both directions: a photo that vanished, one that appeared and one that changed all make it fail, and the message shows both maps.

Before that it makes two smaller checks. The expected state must differ from the starting state, which closes the first hole. There must also be at least one other photo, because otherwise the claim that nothing else changed would hold trivially. Writing the expectation as a function of the start also reads well in the tests: the rating test says that only the rating becomes 4, and the tag test says that "holiday" leaves the photo's tags and anything else stays.

Take two photos rated 0, the first of them selected. If the action rates both, the present test polls the first, gets 4 and passes. Under the new check the expected map has 4 for the first and 0 for the second, while the server returns 4 for both, so the test fails. Now take a selected photo that already stands at 4 and a star tap that does nothing. The present poll succeeds at once. The new check computes a copy with rating 4, finds it equal to the start and fails with a message saying so. In the ordinary case, 0 becoming 4 with the second photo untouched, the two maps agree and the test passes.

Timing needs some care. The comparison comes after the wait for the screen to close in every one of the four tests, not straight after the server poll. By then the job has gone through its last step, so a stray late write is more likely to be caught, and a failing comparison leaves no pending step behind for the next test's main looper. The polls themselves have to stay, because they are what gives the edit time to arrive.

The snapshot relies on every photo in the plain item list answering with a time, a tag array, an orientation and a rating. That is probably so, since the polls already read these fields without guarding against their absence, but it still has to be checked against the server's full set of photos. If one of them lacked a field, the read would fail loudly while the snapshot is taken, which I prefer to a default that hides the gap. The extra cost is one request for the list and one per photo, twice per test, which should be negligible for such a small set.

The comment at the top of the file also has to follow. It says that every test except one ends by waiting for its screen or sheet to close, but two tests already end with an assertion after that wait, and these four will now finish with a comparison too. What it needs to convey is that the wait happens, so that no posted step leaks into the next test. I reword it that way and add a sentence on what the selection tests now compare.

@@ -3,8 +3,10 @@
  * back from the server through ServerData rather than from the screens. Each test logs in first
  * and stops the server afterwards. selectInHoliday leaves an album screen in selection mode with
  * one photo chosen, and the tag, rating and delete tests pass that selection to the action menu.
- * Every test except one ends by waiting for its screen or sheet to close, so no step posted to the
- * main looper runs in the next test.
+ * Every test waits for its screen or sheet to close, so no step posted to the main looper runs in
+ * the next test. The tests that start from selectInHoliday then compare all photos on the server
+ * with their state before the edit, so an edit that reaches another photo, or another property of
+ * the selected one, fails the test.
  */
 package com.zalvono.projectkailash.ui.edit
 
@@ -75,8 +77,46 @@
         // selection.
         album.onBottomSheetItemSelected(RoboMenuItem(R.id.action_select))
         itemHolders(album).first().thumbImage.performClick()
+        // Nothing is edited yet, so this is the state that assertOnlyChange compares with.
+        unedited = photoStates()
         // single() fails the test unless exactly one photo ended up selected.
         return album to album.selectionModeManager.provideDataSource(SelectionModeManager.Mode.ALBUM).getSelectedImageList().single()
+    }
+
+    /** The properties of a photo on the server that an edit can change; the tag names are sorted. */
+    private data class PhotoState(val time: Long, val tags: List<String>, val orientation: Int, val rating: Int)
+
+    /** Every photo on the server by its id, as selectInHoliday found it before the edit. */
+    private lateinit var unedited: Map<Long, PhotoState>
+
+    /** Reads the present state of every photo on the server, by id. */
+    private fun photoStates(): Map<Long, PhotoState> =
+        ServerData.get(server, "Browse.Item", "list")["list"].asJsonArray
+            .map { it.asJsonObject["id"].asLong }
+            .associateWith { id ->
+                val photo = item(id)
+                val additional = photo.getAsJsonObject("additional")
+                PhotoState(
+                    time = photo["time"].asLong,
+                    tags = additional.getAsJsonArray("tag").map { it.asJsonObject["name"].asString }.sorted(),
+                    orientation = additional["orientation"].asInt,
+                    rating = additional["rating"].asInt
+                )
+            }
+
+    /**
+     * Checks that the photo went from its state before the edit to the one that edited makes of it,
+     * and that every other photo stayed as it was. edited returns null for a photo that must be gone.
+     */
+    private fun assertOnlyChange(id: Long, edited: (PhotoState) -> PhotoState?) {
+        val start = unedited.getValue(id)
+        val expected = edited(start)
+        // A photo that began in the expected state would pass without any edit.
+        assertFalse("the photo was already as the edit should leave it: $start", expected == start)
+        val others = unedited - id
+        assertFalse("there is no other photo to compare", others.isEmpty())
+        val wanted = if (expected == null) others else others + (id to expected)
+        assertEquals("the photos on the server", wanted, photoStates())
     }
 
     /**
@@ -116,6 +156,8 @@
         // the screen closes after the job's last step (its message): a test that ends before that
         // leaves the step to run on the main looper in the next test's start
         waitUntil("the screen to close") { edit.isFinishing }
+        // Only this tag goes, and only from this photo; the tag stays on any other that has it.
+        assertOnlyChange(image.itemId) { it.copy(tags = it.tags - "holiday") }
     }
 
     @Test
@@ -189,6 +231,8 @@
         // Polls until the server's orientation for the photo reads 6 after one clockwise turn.
         waitUntil("the turned photo") { item(image.itemId).getAsJsonObject("additional")["orientation"].asInt == 6 }
         waitUntil("the editor to close") { editor.isFinishing }
+        // The turn leaves the photo's date, tags and rating alone.
+        assertOnlyChange(image.itemId) { it.copy(orientation = 6) }
     }
 
     @Test
@@ -203,6 +247,8 @@
         waitUntil("the rating") { item(image.itemId).getAsJsonObject("additional")["rating"].asInt == 4 }
         // the stars close after the job's message is posted, as the tag screen does above
         waitUntil("the stars to close") { album.supportFragmentManager.fragments.none { it is SetRatingsFragment } }
+        // The album's other photo was not selected, so it keeps its own rating.
+        assertOnlyChange(image.itemId) { it.copy(rating = 4) }
     }
 
     @Test
@@ -219,5 +265,7 @@
         // Checks that the removed item is the selected photo and not some other one.
         assertFalse(ServerData.get(server, "Browse.Item", "list")["list"].asJsonArray.any { it.asJsonObject["id"].asLong == image.itemId })
         waitUntil("the screen to close") { delete.isFinishing }
+        // The photo was there before, and the ones that remain are unchanged.
+        assertOnlyChange(image.itemId) { null }
     }
 }
